Posting a comment in the comment dialog is fragile. The input field is emptied the moment a post starts, so when the post fails the typed comment is simply gone. The send button stays active, so a quick double tap posts the same comment twice. Also, the first load and a quick post race each other: if the load's answer arrives last, it overwrites the list with an older list that lacks the new comment, and the count reported on dismiss is off by one. The dialog should keep unsent text, block duplicate sends, and always show the newest answer.

The dialog has two kinds of request, and both feed the same observer. `setCommentKeyType` starts a `getComments` load. The send button starts an `addComment` post. Each subscribes a fresh `CommentsObserver`, whose `onSuccess` clears `mAdapter` and refills it from `bean.result`. Its `onFinish` does nothing. The click handler empties `mEdtComment` right after subscribing, without waiting for the answer. The adapter's row count is then what the dismiss listener reports as the comment number.

There are three weaknesses here, and they all come from treating every request as fire-and-forget.

The first is that the text is cleared too early. If the post fails, nothing puts the text back, and the user has to retype the comment.

The second is that nothing blocks a second tap while a post is pending. Each tap trims the current field. Because the field is cleared immediately, a second tap usually finds it empty and returns. But a tap arriving before the UI updates, or after the user retypes the same text, produces a second post.

The third is ordering. The last answer to arrive wins, whichever request started it. Suppose the load starts when the dialog opens and the user posts quickly. The post's answer may hold five comments, including the new one. If the load's answer arrives afterwards with the old four, `onSuccess` clears the adapter and shows four. The dismiss listener then reports 4 instead of 5. The callers in the two feed adapters use that `commentNumber` to update the item, so the wrong number leaks into the feed.

For the first two problems, I keep the field untouched when the post starts and disable the send button instead. I hold the button in a new `mBtnSend` field rather than looking it up again. The observer created for a post receives the trimmed text it sent. On success, it clears the field only if the field's trimmed text still equals that sent text. If the user started typing another comment meanwhile, that new text is not thrown away.

`onFinish` re-enables the button, but only for observers that carry sent text. A load's `onFinish` therefore cannot re-enable a button that a pending post disabled. It still has to be checked that `OsObserver` calls `onFinish` after a failure as well as after success. That is probably the case, since the existing override suggests `onFinish` is the common end hook. If it were only called on success, a failed post would leave the button disabled.

I considered keeping a boolean "sending" flag and testing it at the top of the click handler. But a disabled button already refuses clicks and also shows the state to the user, so a second flag would only duplicate it. I also considered restoring the text in an error callback. `OsObserver`'s error hook does not appear in the present lines, though, and simply never clearing the field until success reaches the same result without depending on it.

For ordering, I number requests in the order they start. A counter `mRequestCount` is incremented in the observer's constructor. Each request's observer is constructed exactly when its request is subscribed, so that number is the start order. A second field, `mShownRequest`, remembers the number of the answer currently shown.

In `onSuccess`, an answer whose number is lower than `mShownRequest` is an older request arriving late. It is ignored for the list, which stays on the newer answer. Otherwise the answer is shown and its number recorded. Comparing with "lower than" rather than "not equal to the latest started" matters. If a load and a post are both pending and the post's answer comes first, it is shown at once instead of waiting. Later answers are only dropped when something newer is already on screen. Everything happens on the main thread: the click, `setCommentKeyType`, and results delivered through `RxHelper.io_main()`. So the plain int fields need no synchronisation.

A stale post answer must still clear its own text from the field. The server accepted that comment even if its list is older than what is shown. So the clearing check runs before the ordering check, not after it.

Here are two examples.

In the first, the user opens the dialog and the load starts as request 1. The user types "hi" and taps send, so the post starts as request 2. The post returns five comments first, then the load returns four. Today the list ends at four rows, the field is already empty, and dismiss reports 4. With the new lines, request 2 is shown and `mShownRequest` becomes 2. Request 1 arrives with 1 < 2 and is ignored. The list keeps five rows and dismiss reports 5. The field holds "hi" until request 2 succeeds and is emptied then.

In the second, the user types "nice" and the post fails. Today the field is already empty and the comment is lost. With the new lines, the field still reads "nice", the button comes back once `onFinish` runs, and the user can tap again.

Everything callers use keeps its shape. Both constructors, `setCommentKeyType`, `setPosition`, `showSoftKeyboard`, `setOnMyDismissListener` and the `OnMyDismissListener` interface are unchanged. The load path still uses a no-argument `CommentsObserver` constructor, which now delegates with no sent text. The observable differences are all intended: the field is cleared after success instead of at once, the button is disabled while a post is pending, and an older answer can no longer replace a newer one. I update the header comment, the click comment, the dismiss example and the observer's documentation so that none of them describes the old clear-at-once, last-answer-wins behaviour.

A test should pin the following down:
- A post whose answer arrives before an older load's answer leaves the adapter with the post's rows.
- The dismiss listener receives that count.
- The send button is disabled after a tap and enabled again after `onFinish`.
- The field keeps its text when the post does not succeed.
- The field is only cleared on success when it still holds the sent text.

@@ -2,13 +2,16 @@
  * Dialog that loads one item's comments from the server into a list and posts new ones.
  * setCommentKeyType sets the key type and key that sending also uses, and starts the first load,
  * so it must run before a comment is sent. Loading and posting both feed CommentsObserver, which
- * replaces the list with the server's answer. When the dialog closes, the optional listener gets
- * the number of rows shown as the comment count.
+ * replaces the list with the server's answer unless a later-started request has already been
+ * shown. A posted comment stays in the input field until the server accepts it, and the send
+ * button is disabled while the post is on its way. When the dialog closes, the optional listener
+ * gets the number of rows shown as the comment count.
  */
 package com.obronix.base.view.Comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,12 +38,22 @@
     private final ArrayAdapter<String> mAdapter;
     private final EditText mEdtComment;
     /**
+     * Disabled while a post is on its way, so one comment cannot be sent twice.
+     */
+    private final View mBtnSend;
+    /**
      * Key type and key stay at 0 and null until setCommentKeyType runs.
      */
     private int mKeyType;
     private String mKey;
     private int mPosition;
     private OnMyDismissListener mOnMyDismissListener;
+    /**
+     * Numbers each request in the order it starts, and remembers the number of the answer shown,
+     * so an older answer arriving late cannot replace a newer one.
+     */
+    private int mRequestCount;
+    private int mShownRequest;
 
     public CommentDialog(Context context) {
         this(context, true);
@@ -55,22 +68,25 @@
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_comment)).setAdapter(mAdapter);
         mEdtComment = findViewById(R.id.edt_comment);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(v -> {
             // Trimmed, so input made only of spaces sends nothing.
             String content = mEdtComment.getText().toString().trim();
             if (content.isEmpty()) {
                 return;
             }
             String userId = ServiceFactory.getInstance().getAccoutService().getLoginId();
+            // Disabled until the post finishes, so a second tap cannot send the same comment again.
+            mBtnSend.setEnabled(false);
             // The post's answer goes to the same observer as the load, so the list is redrawn from
-            // the server's reply.
+            // the server's reply. The field keeps its text until that reply succeeds, so a failed
+            // post loses nothing.
             RetrofitClient.api().addComment(mKeyType, mKey, userId, content).compose(RxHelper.io_main())
-                    .subscribe(new CommentsObserver());
-            // The field is cleared right after the request starts, without waiting for the answer.
-            mEdtComment.setText("");
+                    .subscribe(new CommentsObserver(content));
         });
         setOnDismissListener(dialog -> {
-            // Example: if the last server answer held 4 comments, onDismiss receives 4.
+            // Example: if the newest answer shown held 4 comments, onDismiss receives 4, even when
+            // an older answer with 3 arrived after it.
             if (mOnMyDismissListener != null) {
                 mOnMyDismissListener.onDismiss(mAdapter.getCount());
             }
@@ -80,7 +96,8 @@
     public void setCommentKeyType(int keyType, String key) {
         mKeyType = keyType;
         mKey = key;
-        // Starts the load at once; the list fills only when the answer arrives.
+        // Starts the load at once; the list fills only when the answer arrives, and not at all if
+        // the answer to a later post has been shown first.
         RetrofitClient.api().getComments(keyType, key).compose(RxHelper.io_main()).subscribe(new CommentsObserver());
     }
 
@@ -100,12 +117,42 @@
     }
 
     /**
-     * Shared by load and post; each success replaces the adapter contents with the server's list.
+     * Shared by load and post; a success replaces the adapter contents with the server's list,
+     * unless the answer to a later-started request is already shown.
      */
     private class CommentsObserver extends OsObserver<OsBaseBean<List<String>>> {
 
+        /**
+         * Start order of this request, compared with mShownRequest on success.
+         */
+        private final int mRequest;
+        /**
+         * Trimmed text this request posts, or null for a load.
+         */
+        private final String mSentContent;
+
+        CommentsObserver() {
+            this(null);
+        }
+
+        CommentsObserver(String sentContent) {
+            // Built when the request is subscribed, so this number follows the start order.
+            mRequest = ++mRequestCount;
+            mSentContent = sentContent;
+        }
+
         @Override
         public void onSuccess(OsBaseBean<List<String>> bean) {
+            // The server accepted the comment, so its text leaves the field, but only if the user
+            // has not typed something else meanwhile.
+            if (mSentContent != null && mSentContent.equals(mEdtComment.getText().toString().trim())) {
+                mEdtComment.setText("");
+            }
+            if (mRequest < mShownRequest) {
+                // An older request answering late; the newer list on screen stays.
+                return;
+            }
+            mShownRequest = mRequest;
             // Cleared first, so a later answer replaces rows instead of adding to them.
             mAdapter.clear();
             mAdapter.addAll(bean.result);
@@ -113,6 +160,10 @@
 
         @Override
         public void onFinish() {
+            // Only a post disabled the button, so only a post enables it again.
+            if (mSentContent != null) {
+                mBtnSend.setEnabled(true);
+            }
         }
     }
 
